An app that sets up more than one push channel can only read the device token of the first one, and turning push on always applies to every configured channel. Such an app cannot report the token of a secondary channel, and it cannot bring back a single channel without touching the others. Let callers name the channel whose token or token info they want, and name the channels to turn on, with or without passing a Context. Calls that name no channel must keep behaving exactly as they do today.

The configuration side of this facade deals in an array of channels, but the token readers only know one of them. getTokenInfo() asks getPushChannel() for a channel, returns null if there is none, and otherwise looks up the stored record for it. The present comment says outright that token info is only ever looked up for the primary channel. getCID() sits on top of that and turns a missing record into an empty string, so it inherits the same limit.

The limit is not in the storage. PushConfigStore.getInstance().getTokenInfo(channel) already takes a channel as its argument, so the lookup is per channel by design and the facade simply fixes that argument. An app with two channels can therefore have two records in the store and a public way to reach only one of them. What is missing is a way for the caller to supply the channel.

turnOnPush() has the same shape of problem in the other direction. It fetches the configured channels, and if the result is not null it hands the whole array to registerNetworkReceiver. That method also accepts an array, so a narrower selection is something it can be given, yet the caller has no say in it. Bringing back one channel today means asking for all of them.

I want to add overloads that take the channel, or the array of channels, and let the existing calls delegate to them. For the token readers, the no-argument versions pass getPushChannel() along, and the null check moves into the version that receives the channel. That keeps one lookup and one rule for a missing value, where a second copy of the conditional beside each old method could drift.

One alternative is to let the app reorder its channels so that the wanted one comes first. That changes which channel counts as primary for everybody else just to answer a read, so I reject it. Another is to return all the tokens at once in a map, but then every caller has to pick its entry out and decide what an absent one means. A lookup by channel answers the actual question and fits the methods that already exist.

Take a configuration of two channels whose stored device tokens are "t1" and "t2". Under the present lines getCID() returns "t1", and no call on these readers returns "t2". Under the new lines getCID() still resolves the first channel and returns "t1", while getCID(second) looks up the second record and returns "t2". If the second channel has no record yet, getTokenInfo(second) gives null and getCID(second) gives an empty string; it does not quietly answer with "t1".

That last point is deliberate. Falling back to the first channel's token would look helpful, but a caller that registers the value under the second channel would then be sending the wrong token. A null channel is treated as no channel at all: null from getTokenInfo and an empty string from getCID, which is exactly what the no-argument calls already give when nothing is configured. I also leave the deviceToken field as it is, so a record holding a null token still yields null.

For turning push on, a null or empty array means the configured channels. With the same two channels, turnOnPush() today passes both to registerNetworkReceiver. Afterwards it passes an empty array to the new overload, which reads the configuration once and registers the same two. turnOnPush with an array holding only the second channel hands over that one element and never reads the configured list. The call that turns push off probably follows the same convention for an empty selection, and it is sensible for the pair to agree.

The unconfigured case needs care because of that delegation. If PushConfigStore.getPushChannels() returns null, the non-null check still stands after the fallback, so nothing is registered, as now. If it returns an empty array, that array still goes to registerNetworkReceiver, also as now. I do not filter a caller's selection against the configured list, since the facade has no rule for that; how PushManager treats a channel that was never configured still has to be checked.

The variants that take a Context follow the existing pattern: store the application context in PushManager.appContext, then delegate. Existing callers are safe. I know that the API code calls getTokenInfo() with no arguments and the app's push helper calls turnOnPush with the application object, and both keep resolving to the methods they use today. The one source-level wrinkle is a bare null literal, as in getCID(null), which becomes ambiguous between a Context and a channel. Today that call can only fail on getApplicationContext(), so no working caller depends on it.

Some comments have to move with the behaviour. The remark that token info is only ever looked up for the primary channel becomes false, so the no-argument method should say that it uses the primary channel, and the new one should explain its null result. The remark that turning on always uses the configured channels now belongs to the case where nothing is selected. The class description is a good place for one sentence on what leaving the channel out means, because the answer differs between the token readers and the switches.

Tests should store distinct tokens for two channels and pin that the plain calls return the first and the named calls return the one asked for. They should also cover a named channel without a record and a null channel, checking both the null record and the empty string. On the switch side, the useful assertions are which array reaches registerNetworkReceiver for a one-element selection, for null, for an empty array and for no argument, plus that nothing is called when no channels are stored. A check that the Context variants update the shared context completes the set.

@@ -27,6 +27,7 @@
 /**
  * Push接口类。
  * 带Context参数的接口会先保存ApplicationContext，再调用对应的无Context接口。
+ * 未指定通道时，Token接口取第一个已配置的通道，开关接口作用于所有已配置的通道。
  */
 public class MeituPush {
     /**
@@ -195,15 +196,36 @@
      * 取Token
      */
     public static String getCID() {
-        TokenInfo tokenInfo = getTokenInfo();
-        // Returns an empty string when no channel is configured or no token info is stored for the
-        // first one.
+        // Reads the primary channel, so the result is an empty string when none is configured.
+        return getCID(getPushChannel());
+    }
+
+    /**
+     * 取指定通道的Token
+     *
+     * @param channel 要查询的通道
+     * @return 该通道的Token，通道为null或没有Token信息时返回空字符串
+     */
+    public static String getCID(PushChannel channel) {
+        TokenInfo tokenInfo = getTokenInfo(channel);
+        // Returns an empty string when the channel is null or no token info is stored for it;
+        // another channel's token is never used instead.
         return (tokenInfo == null) ? "" : tokenInfo.deviceToken;
     }
 
     public static String getCID(Context appContext) {
         PushManager.appContext = appContext.getApplicationContext();
         return getCID();
+    }
+
+    /**
+     * 取指定通道的Token
+     *
+     * @param channel 要查询的通道
+     */
+    public static String getCID(Context appContext, PushChannel channel) {
+        PushManager.appContext = appContext.getApplicationContext();
+        return getCID(channel);
     }
 
     /**
@@ -241,15 +263,35 @@
      * @return TokenInfo 返回类型
      */
     public static TokenInfo getTokenInfo() {
-        // Token info is only ever looked up for the primary channel; the result is null when no
-        // channel is configured.
-        PushChannel channel = getPushChannel();
+        // Without an explicit channel the primary one is used; the result is null when no channel
+        // is configured.
+        return getTokenInfo(getPushChannel());
+    }
+
+    /**
+     * 获取指定通道的Token信息
+     *
+     * @param channel 要查询的通道
+     * @return 该通道的TokenInfo，通道为null或没有Token信息时返回null
+     */
+    public static TokenInfo getTokenInfo(PushChannel channel) {
+        // A null channel also arrives here from getTokenInfo() when nothing is configured.
         return (channel == null) ? null : PushConfigStore.getInstance().getTokenInfo(channel);
     }
 
     public static TokenInfo getTokenInfo(Context appContext) {
         PushManager.appContext = appContext.getApplicationContext();
         return getTokenInfo();
+    }
+
+    /**
+     * 获取指定通道的Token信息
+     *
+     * @param channel 要查询的通道
+     */
+    public static TokenInfo getTokenInfo(Context appContext, PushChannel channel) {
+        PushManager.appContext = appContext.getApplicationContext();
+        return getTokenInfo(channel);
     }
 
     /**
@@ -484,8 +526,27 @@
      * 开启推送
      */
     public static void turnOnPush() {
-        // Always uses the configured channels and does nothing when none are stored.
-        PushChannel[] pushChannels = PushConfigStore.getPushChannels();
+        // An empty array means every configured channel, through the fallback in
+        // turnOnPush(PushChannel[]).
+        turnOnPush(new PushChannel[]{});
+    }
+
+    /**
+     * 开启指定通道的推送，未指定通道时开启已配置的通道
+     *
+     * @param pushChannels 要开启的通道，为null或空数组时使用已配置的通道
+     */
+    public static void turnOnPush(Context appContext, PushChannel[] pushChannels) {
+        PushManager.appContext = appContext.getApplicationContext();
+        turnOnPush(pushChannels);
+    }
+
+    public static void turnOnPush(PushChannel[] pushChannels) {
+        // Null and empty both fall back to the configured channels; if none are stored either,
+        // nothing is registered.
+        if (pushChannels == null || pushChannels.length == 0) {
+            pushChannels = PushConfigStore.getPushChannels();
+        }
         if (pushChannels != null) {
             PushManager.getInstance().registerNetworkReceiver(pushChannels);
         }
